On the note editor, the time label under the title looks tappable but does nothing when tapped. Every save also stamps the note with the moment of saving. That happens even when an existing note is edited. So there is no way to give a note a different time, for example to log something that happened yesterday.

Tapping the time label should let the user choose a date and then a time. The chosen time should show at once and be kept when the note is saved. A time later than now should not be accepted.

Saving without choosing a time should behave exactly as today.

Today `initData` gives `edit_moty_tv` a click listener whose `onClick` is empty. The label shows `createTime` and reacts to taps, but nothing happens. In `initListeners`, `createTime` starts as the current time. For an edited note it is replaced by `noteItem.getTimes()`, and then written into `edit_moty_tv`. The save button's handler then unconditionally overwrites `createTime` with `AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")` before handing off to `NewNoteCallback` or `UpdateNoteCallback`.

Those callbacks take the activity, and probably read `createTime` from it when they build or update the stored note. The category picker's item listener does read it: it writes `activity.createTime` back into `edit_moty_tv`. So `createTime` is the single place the note's time lives. Whatever it holds when save is pressed is, in all likelihood, the time that gets stored. There is no path by which a user-chosen value could survive the save, because the save handler always replaces it.

The feature needs three things. The empty click handler must open a picker. The picked value must land in `createTime` and on the label. The save handler must stop overwriting the value when the user chose one.

I want the existing behaviour to stay untouched when no time is picked. A new note still gets the moment of saving. An edited note still gets re-stamped with the moment of saving, as the field's own comment describes. So I'll keep a boolean, `timePicked`, that starts false and only flips to true after a complete date-and-time choice. The save handler wraps its `createTime` assignment in `if (!timePicked)`.

I considered changing the save handler to keep an edited note's original time in all cases. That would alter what every existing edit produces, and the task does not ask for it. The flag keeps the change opt-in per editing session.

For the picker itself, the platform's `DatePickerDialog` followed by a `TimePickerDialog` is the plain choice. `AlertDialog` is already used in the handler, so a framework dialog fits the file's style.

The date dialog should open on the time currently shown, not on today, so that adjusting an old note starts from its own date. That means reading `createTime` back into a `Calendar`. I'll use a `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses for formatting. If `createTime` is null the calendar simply stays at now; if the text cannot be parsed — a stored time in some other shape — the `ParseException` is printed, as elsewhere in the file, and the calendar simply stays at now.

To avoid a third copy of the pattern string, I'll add a `NOTE_TIME_PATTERN` constant. I'll use it in the new code and in the save-time formatting I'm already touching. The constant is private, so nothing outside relies on it.

Once the date is set, the same `Calendar` is passed to the time dialog, which opens on that calendar's hour and minute in 24-hour form. In `onTimeSet` I set hour and minute, zero the seconds and milliseconds, and format through `AppUtils.formatDate`. That is called the same way the file already calls it, with a long and the pattern, inside a `ParseException` catch. If formatting throws, I return without touching `timePicked` or the label, so a failed pick leaves the previous state intact. Otherwise `createTime` is set, `timePicked` becomes true, and `edit_moty_tv` shows the new text.

Rejecting future times matters because a note dated tomorrow makes little sense in a diary-like list. The date dialog gets `getDatePicker().setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen. For today, the time dialog can still offer a later hour, so the picked millis are clamped with `Math.min(calendar.getTimeInMillis(), System.currentTimeMillis())`.

For example, at 14:30:45 today, picking today and 18:00 stores the current moment rather than 18:00:00. Cancelling either dialog never reaches `onTimeSet`, so nothing changes. Cancelling the time dialog after choosing a date discards that date too, which is what a user would expect.

A worked example with an edited note whose stored time is "2024-03-05 14:30:45". Today the label shows that text. Pressing save replaces `createTime` with the current time, say "2024-06-01 10:00:12", and that is what the callback persists.

With the change, the user taps the label, sees March 5 selected, picks March 4, then 09:15. The label reads "2024-03-04 09:15:00" and `timePicked` is true. Pressing save leaves `createTime` alone, so the note is stored with "2024-03-04 09:15:00".

If the same user opens the note and saves without tapping the label, the result is still "2024-06-01 10:00:12", exactly as now.

The category picker interacts cleanly. Its listener re-displays `activity.createTime`, which after a pick already holds the chosen time, so switching category after picking a time shows the chosen time and does not reset it. Picking a time after choosing a category does not touch `type` or `typeName`. The order of `initData` and `initListeners` does not matter either: the click handler reads `createTime` only at tap time, by which point `initListeners` has filled it.

The comment on `createTime` currently says it is set to now on every save press, even for an edited note. That becomes false, so I'll rewrite it to say this happens only unless a time was picked on the label. The new helpers, `parseCreateTime`, `showDatePicker` and `showTimePicker`, sit next to the other methods, before `shouldConsumeEvent`. The imports needed are `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test in the style of the existing notes test should cover four things. First, a click on `edit_moty_tv` shows a date dialog. Second, completing the date and time dialogs updates `edit_moty_tv`'s text to the chosen value with ":00" seconds. Third, after the save button is pressed, `createTime` still equals that value. Fourth, without a pick, `createTime` after save is the current time, as before. A further case should pick today with a later hour and check that the stored time is not in the future.

@@ -10,6 +10,8 @@
 package com.dorlarex.ykybjapp.ui;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,8 +56,12 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import io.reactivex.Observable;
@@ -82,9 +90,18 @@
     public PhotoPicker imageHelper;
     /**
      * The time shown for the note: now for a new note, the note's own time when editing, and set
-     * again to now on each save press, even for an edited note.
+     * again to now on each save press, even for an edited note, unless a time was picked on the
+     * time label.
      */
     public String createTime;
+
+    /**
+     * True once the user has picked a date and time on the time label; the save press then keeps
+     * createTime instead of setting it to now.
+     */
+    public boolean timePicked = false;
+
+    private static final String NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Category number and name, defaulting to 0 and the personal-notes label; an edited note's
@@ -135,7 +152,8 @@
         edit_moty_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // 选择记事时间
+                showDatePicker();
             }
         });
 
@@ -195,10 +213,14 @@
                 if (itemList == null) {
                     itemList = new ArrayList();
                 }
-                try {
-                    createTime = AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A time picked on the time label is kept; otherwise the note takes the moment of
+                // saving.
+                if (!timePicked) {
+                    try {
+                        createTime = AppUtils.formatDate(System.currentTimeMillis(), NOTE_TIME_PATTERN);
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // With no saved notes there is nothing to match, so even an opened note is saved
@@ -264,6 +286,69 @@
 
     }
 
+    /**
+     * Reads createTime back into a calendar so the pickers open on the time now shown; falls back
+     * to now when the text cannot be parsed.
+     */
+    public Calendar parseCreateTime() {
+        Calendar calendar = Calendar.getInstance();
+        if (createTime != null) {
+            try {
+                Date date = new SimpleDateFormat(NOTE_TIME_PATTERN, Locale.getDefault()).parse(createTime);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Opens the date picker on the shown time; a chosen date leads on to the time picker.
+     */
+    public void showDatePicker() {
+        final Calendar calendar = parseCreateTime();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showTimePicker(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // 记事时间不能晚于当前时间
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Completes the pick: a time later than now is clamped to now, seconds are zeroed, and the
+     * result is shown and kept for the save press.
+     */
+    public void showTimePicker(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                long millis = Math.min(calendar.getTimeInMillis(), System.currentTimeMillis());
+                try {
+                    createTime = AppUtils.formatDate(millis, NOTE_TIME_PATTERN);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                timePicked = true;
+                edit_moty_tv.setText(createTime);
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
     @Override
     public boolean shouldConsumeEvent(EventMessage event) {
         return false;
